The stream option rows always draw their labels in fixed colors: white when focused, a highlight red when the row is the chosen stream, and white otherwise. Those values are written out again at every place that styles the label. So a screen whose theme needs a different highlight or a dimmer idle color cannot use these rows without changing the class. The three label colors should be configurable per row. Changing a color should update the label at once when that color is showing. Rows that nobody configures must look exactly as they do today.

Today the row styles its label in three places. `initView` sets the label to `Color.parseColor("#D0021B")` right after the `findViewById` lookup. `setFocus` picks white for a focused row, and for an unfocused one it picks red or white depending on `selected`. `setSelectThis` picks red or white from its argument. Every one of those calls parses a literal string on the spot. Nothing lets a caller influence the result, and the red literal is repeated in three methods and the white one in two. Any theming change therefore means editing all of them and hoping none is missed.

The hex values are not the real issue. The row has three visual roles: focused, selected-but-unfocused, and plain. Each role's color is hard-wired into the method that applies it. A parent that builds these rows, such as the one that creates a `DenItemView` per stream and wires up `leftEnabled`, `rightEnabled` and the listener, has no way to say "use this highlight instead". So I want three per-row color settings, one per role, with today's values as their defaults.

I considered letting the setters only store the color and take effect on the next `setFocus` or `setSelectThis` call. That is awkward in a specific way. A freshly built row already shows the red from `initView`. If a parent changes the selected color right after construction, the new row would keep showing the old red until something restyles it. The same goes for a row that is already selected and unfocused when a theme changes. So the setters should repaint the label when, and only when, the label currently shows the role being changed.

To know that, the row must remember which role it last painted. I cannot work it out from `selected` and a focus flag. `setSelectThis` paints by selection alone and ignores focus. `setFocus` paints focus first and then selection. A new row is in the selected role by default, even though `selected` is false. So I record the painted role directly in a private int, `shownColorRole`. It starts at the selected role to match what `initView` has always shown. I use three private int constants for the roles rather than an enum, to stay in the file's plain style.

All painting then goes through one private helper, `applyTextColor(role)`. It records the role and calls `label.setTextColor` with the color for that role. A small `colorForRole` switch maps focused, selected and plain to the three fields. The five `setTextColor(Color.parseColor(...))` calls in `setFocus` and `setSelectThis`, and the one in `initView`, all become calls to that helper with the matching role. The typeface handling is left exactly as it is: medium or normal, and the fake-bold fallback in `setSelectThis`. The task is about color only, and the weight rules are a separate concern.

The public surface is a setter and getter for each role: `setFocusedTextColor`, `setSelectedTextColor` and `setNormalTextColor`, plus the matching getters. They take Android color ints, the same kind `setTextColor` already takes. A caller can pass `Color.parseColor` output or a resource-resolved color. Each setter stores the value and calls a `refreshTextColor(role)` helper. That helper repaints only if `shownColorRole` equals the changed role. Otherwise the new value waits until the next time that role is applied.

Field initialisation order matters here. `initView` runs from each constructor after `super(...)` returns. Java runs instance field initialisers right after the superclass constructor and before the rest of the constructor body. So `focusedTextColor`, `selectedTextColor`, `normalTextColor` and `shownColorRole` already hold their defaults when `initView` calls `applyTextColor`. The role constants are compile-time constants, so they are never an issue. `label` is assigned in `initView`, which every constructor calls. The setters and helpers can therefore use `label` without a null check.

Here is an example with defaults. A row is built, then the parent calls `setData`, `setSelectThis(false)` and `setFocus(false)`. Under the present code the label goes red, then white, then white again. Under the new code it goes through the same colors. `initView` applies the selected role (0xFFD0021B). `setSelectThis(false)` applies the plain role (0xFFFFFFFF). `setFocus(false)` with `selected` false applies the plain role again. Every default equals the literal it replaces, so pixel output does not change for any call sequence.

Now a themed example. The parent builds a row, calls `setSelectThis(true)`, then `setSelectedTextColor(0xFFFFC107)`. Today there is no way to get anything but red. With the new code the row's shown role is "selected" after `setSelectThis(true)`. The setter sees the match and repaints at once in 0xFFFFC107. If the row has focus, the shown role is "focused" after `setFocus(true)`. The same setter then only stores the value. The amber appears when `setFocus(false)` runs with `selected` true.

The focused and plain roles both default to white, and that is why I track the role rather than compare colors. If a caller changes only the plain color while the row is focused, the label must stay white. Comparing the current text color against the old plain color would wrongly repaint it. Tracking the role makes the two defaults independent even though their values are equal.

The `setFocus` doc comment names the colors literally, as white and highlight red. Once the colors are configurable that would be misleading, so I reword it to speak of the focused, selected and normal colors and keep the typeface part. The field doc on the new colors states the defaults, so the concrete values are still recorded once. The class header comment describes color and weight reflecting two states, and that remains true.

Nothing a caller uses today changes. `setData`, `setFocus`, `setSelectThis`, `getData`, `getBitrate`, `getIndex`, the public `leftEnabled`, `rightEnabled` and `selected` fields, and the key handling all keep their signatures and behavior. Code that never calls the new setters sees identical results. `getData` returns the label text, which this work does not touch, so assertions that compare it with values like "720P" keep passing.

A test should pin down several things. A new row starts in the default highlight color, as shown by `label.getCurrentTextColor()` through `findViewById(R.id.dentext)`. `setSelectThis(false)` then gives white. Changing the normal color while the row shows the plain role repaints immediately. Changing the focused color while the row shows the selected role does not repaint. A later `setFocus(true)` then shows the new focused color. Another check is that `setSelectedTextColor` right after construction recolors the untouched row, which covers the `initView` starting role. Each getter should also return what its setter stored and the expected defaults before any setter runs.

One edge I leave alone is the typeface split. `setSelectThis` falls back to fake bold when a typeface is null, but `setFocus` passes a possibly null typeface straight to `setTypeface`. That inconsistency predates this work and has nothing to do with colors. I keep it out of scope so the change serves only configurable colors.

@@ -40,6 +40,23 @@
 
     public boolean selected = false;
 
+    private static final int COLOR_ROLE_FOCUSED = 0;
+    private static final int COLOR_ROLE_SELECTED = 1;
+    private static final int COLOR_ROLE_NORMAL = 2;
+
+    /**
+     * Label colors for the three styles; the defaults are white when focused, highlight red when
+     * selected and white otherwise.
+     */
+    private int focusedTextColor = Color.parseColor("#ffffff");
+    private int selectedTextColor = Color.parseColor("#D0021B");
+    private int normalTextColor = Color.parseColor("#ffffff");
+    /**
+     * Which of the three colors the label shows now, so a color change can be applied at once.
+     * A new row starts in the selected color.
+     */
+    private int shownColorRole = COLOR_ROLE_SELECTED;
+
     public interface OnItemSelectListener {
         void onItemSelect(StreamInfo streamInfo);
     }
@@ -51,7 +68,7 @@
         this.setFocusable(true);
         this.setBackgroundResource(R.drawable.fullscreen_detail_den_item);
         label = (TextView) findViewById(R.id.dentext);
-        label.setTextColor(Color.parseColor("#D0021B"));
+        applyTextColor(COLOR_ROLE_SELECTED);
         label.setTextSize(20);
 
         this.setOnKeyListener(new OnKeyListener() {
@@ -113,6 +130,45 @@
     }
 
 
+    /**
+     * Sets the label color used while the row has focus. The label updates at once if it shows
+     * the focused color now.
+     */
+    public void setFocusedTextColor(int color) {
+        focusedTextColor = color;
+        refreshTextColor(COLOR_ROLE_FOCUSED);
+    }
+
+    public int getFocusedTextColor() {
+        return focusedTextColor;
+    }
+
+    /**
+     * Sets the label color used for the chosen stream when the row is not focused. The label
+     * updates at once if it shows the selected color now.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshTextColor(COLOR_ROLE_SELECTED);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the label color used when the row is neither focused nor selected. The label updates
+     * at once if it shows the normal color now.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        refreshTextColor(COLOR_ROLE_NORMAL);
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -125,19 +181,19 @@
     }
 
     /**
-     * Focused rows are white with the medium typeface; unfocused rows are highlight red and medium
-     * when selected, or white and normal otherwise.
+     * Focused rows use the focused color with the medium typeface; unfocused rows use the selected
+     * color and medium when selected, or the normal color and normal typeface otherwise.
      */
     public void setFocus(boolean focus) {
         if (focus) {
-            label.setTextColor(Color.parseColor("#ffffff"));
+            applyTextColor(COLOR_ROLE_FOCUSED);
             label.setTypeface(FontManager.Companion.getMediumTypeface());
         } else {
             if (selected) {
-                label.setTextColor(Color.parseColor("#D0021B"));
+                applyTextColor(COLOR_ROLE_SELECTED);
                 label.setTypeface(FontManager.Companion.getMediumTypeface());
             } else {
-                label.setTextColor(Color.parseColor("#ffffff"));
+                applyTextColor(COLOR_ROLE_NORMAL);
                 label.setTypeface(FontManager.Companion.getNormalTypeface());
             }
         }
@@ -154,14 +210,14 @@
     public void setSelectThis(boolean select) {
         this.selected = select;
         if (select) {
-            label.setTextColor(Color.parseColor("#D0021B"));
+            applyTextColor(COLOR_ROLE_SELECTED);
             if (FontManager.Companion.getMediumTypeface() != null) {
                 label.setTypeface(FontManager.Companion.getMediumTypeface());
             } else {
                 label.getPaint().setFakeBoldText(true);
             }
         } else {
-            label.setTextColor(Color.parseColor("#ffffff"));
+            applyTextColor(COLOR_ROLE_NORMAL);
             if (FontManager.Companion.getNormalTypeface() != null) {
                 label.setTypeface(FontManager.Companion.getNormalTypeface());
             } else {
@@ -170,4 +226,29 @@
         }
     }
 
+    /**
+     * Repaints the label only when it currently shows the color whose value just changed.
+     */
+    private void refreshTextColor(int changedRole) {
+        if (shownColorRole == changedRole) {
+            applyTextColor(changedRole);
+        }
+    }
+
+    private void applyTextColor(int role) {
+        shownColorRole = role;
+        label.setTextColor(colorForRole(role));
+    }
+
+    private int colorForRole(int role) {
+        switch (role) {
+            case COLOR_ROLE_FOCUSED:
+                return focusedTextColor;
+            case COLOR_ROLE_SELECTED:
+                return selectedTextColor;
+            default:
+                return normalTextColor;
+        }
+    }
+
 }
